The gamepad guide gives its owner no way to know how the user got on with it. Once shown, the caller cannot tell which of the five steps is on screen, and cannot tell whether the user reached the end and pressed the complete button or closed the guide partway. Without that, the editor cannot remember that the guide was finished so it isn't shown again, and cannot follow progress through the steps. The guide should report each step as it appears and report completion separately. Callers that don't ask for this should see no change.

Today the popup is a closed loop. `show` calls `resetView`, which makes `firstView` visible and hides the other four step views. It then calls the base `show`. In `onClick`, each next button hides its own step and reveals the next, the `complete` button calls `dismiss()`, and every click ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No state records which step is showing, and nothing leaves the class. A caller holding a `GamePadGuidePopup` can only construct it and call `show(rootView)`. After that it is blind.

That blindness is the gap. The editor opens this guide, and the natural next wish is to stop opening it once the user has walked through it, or at least to know how far users get. The only moment that truly means "finished" is the click on `R.id.complete`. The popup swallows that click and dismisses itself.

I want a listener the owner can register, with two callbacks. The first says a step has come on screen and gives its number. The second says the complete button was pressed. I also want to keep the current step in a field and expose a read-only getter, so a caller that registers late, or just wants to ask, can read the position. Steps are numbered 1 to 5 to match the `guide_game_pad_1` to `guide_game_pad_5` views and the `next_btn_N` ids. A public `STEP_COUNT` of 5 lets callers compare a step against the last one without a magic number of their own.

I considered hooking completion into `dismiss` instead. That would be wrong. The popup can probably be closed in other ways through its base class, such as the back key or a touch outside, and those are exactly the cases that must not count as finished. Firing `onGuideCompleted` inside the `complete` case, just before `dismiss()`, ties it to the one deliberate action. The listener then runs while the popup is still showing, and the analytics call after the switch keeps its place.

I also considered letting the popup save a "seen" flag itself. Whether and how to remember that belongs to the owner, so it stays with the caller. The popup only reports.

The step field has to follow the views exactly. `resetView` resets `currentStep` to 1 alongside `firstView.setVisibility(View.VISIBLE)`, so a guide closed halfway and shown again reports from the start, as the class comment promises. Each next case calls a small `moveToStep` helper with the number of the view it just made visible: 2, 3, 4 and 5 for buttons 1 to 4. That helper stores the step and notifies. The first step is announced from `show`, after `super.show(parent)`, so the listener hears about step 1 only once the window is actually up, not during the reset.

Here is a walk-through with a listener set. The user shows the guide, presses next twice, then backs out. The listener receives `onStepShown(1)`, then `onStepShown(2)`, then `onStepShown(3)`, and never `onGuideCompleted`. `getCurrentStep()` returns 3. Today the same sequence produces nothing the caller can observe. If the user goes all the way, the calls are steps 1 through 5 and then one `onGuideCompleted()` before the window closes. If the guide is shown a second time, `resetView` puts `currentStep` back to 1 and the next report is `onStepShown(1)` again.

For edge cases, the listener defaults to null and every notification is guarded. The existing caller, which only does `new GamePadGuidePopup(context)` and `show(rootView)`, behaves exactly as before. No visibility changes, no dismiss timing change, and the same tracking call. A listener set after `show` misses the step 1 report, which is why `getCurrentStep` exists. Passing null to the setter simply turns reporting off. The image resources, the `setTranslationX` posts and the language choice are untouched. I also update the comment above the switch, since the cases now also record the step and the complete case now reports before closing.

A test should pin down the order and count of callbacks. After `show`, exactly one `onStepShown(1)`. Each next button yields the next number, and the number matches the view that became visible. `onGuideCompleted` fires once, only from the complete button, and before dismissal. A second `show` after a partial run restarts at 1, both in the callback and in `getCurrentStep`. With no listener, clicking through all five steps must still dismiss cleanly.

@@ -29,11 +29,47 @@
     private ImageView firstImg;
     private ImageView saveImg;
 
+    /** Number of steps in the guide, one per guide_game_pad_N view. */
+    public static final int STEP_COUNT = 5;
+
+    /** The step now on screen, from 1 to {@link #STEP_COUNT}. */
+    private int currentStep = 1;
+    private OnGuideListener onGuideListener;
+
     public GamePadGuidePopup(Context context) {
         super(context, R.layout.game_pad_guide_view);
         // -1 is MATCH_PARENT, so the guide covers the whole window in both directions.
         setWidth(-1);
         setHeight(-1);
+    }
+
+    /**
+     * Reports the progress of the guide to the owner of the popup.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called each time a step comes on screen, including step 1 when the guide is shown.
+         *
+         * @param step the step now shown, from 1 to {@link GamePadGuidePopup#STEP_COUNT}
+         */
+        void onStepShown(int step);
+
+        /**
+         * Called when the complete button on the last step is clicked, just before the guide
+         * closes. Not called when the guide is closed any other way.
+         */
+        void onGuideCompleted();
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.onGuideListener = listener;
+    }
+
+    /**
+     * @return the step now on screen, from 1 to {@link #STEP_COUNT}
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -85,6 +121,7 @@
     }
 
     private void resetView() {
+        currentStep = 1;
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.GONE);
         thirdView.setVisibility(View.GONE);
@@ -106,36 +143,56 @@
         });
     }
 
+    private void moveToStep(int step) {
+        currentStep = step;
+        notifyStepShown();
+    }
+
+    private void notifyStepShown() {
+        if (onGuideListener != null) {
+            onGuideListener.onStepShown(currentStep);
+        }
+    }
+
     @Override
     public void show(View parent) {
         // Reset comes before the base show so the window opens on step one rather than on the step
-        // last seen.
+        // last seen. Step one is reported only once the window is up.
         resetView();
         super.show(parent);
+        notifyStepShown();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case hides the step that holds the clicked button and shows the next one. Steps
-        // only move forward, and only the complete button closes the guide.
+        // Each case hides the step that holds the clicked button, shows the next one and records
+        // and reports it. Steps only move forward, and only the complete button closes the guide,
+        // reporting completion before it does.
         switch (v.getId()) {
             case R.id.next_btn_1:
                 firstView.setVisibility(View.GONE);
                 secondView.setVisibility(View.VISIBLE);
+                moveToStep(2);
                 break;
             case R.id.next_btn_2:
                 secondView.setVisibility(View.GONE);
                 thirdView.setVisibility(View.VISIBLE);
+                moveToStep(3);
                 break;
             case R.id.next_btn_3:
                 thirdView.setVisibility(View.GONE);
                 fourthView.setVisibility(View.VISIBLE);
+                moveToStep(4);
                 break;
             case R.id.next_btn_4:
                 fourthView.setVisibility(View.GONE);
                 completeView.setVisibility(View.VISIBLE);
+                moveToStep(5);
                 break;
             case R.id.complete:
+                if (onGuideListener != null) {
+                    onGuideListener.onGuideCompleted();
+                }
                 dismiss();
                 break;
         }
